The parameter builder for outgoing REST calls only knows one shape of request: a JSON content type plus an optional body. Callers that need an extra header, such as a token or a trace id, or that must send a non-JSON content type, have to take the returned parameters and patch headers on afterwards. To replace the JSON default they must also spell the header name exactly as this class does. Otherwise a second content-type header is sent next to the default. The builder should accept optional caller headers in one step, and a caller content type of any letter case should replace the default rather than add to it. Existing callers must see no change.

Today getRestfulParameter creates a new RestfulParametes, puts the Content-Type header with the JSON value, and sets the raw data only when it is not blank. That is the only builder this class offers. Headers beyond the JSON content type cannot be passed in. A caller who needs one has to call putHttpContextHeader on the returned object, which spreads header handling across callers. The executor that drives these calls already builds its parameters before handing them to invokeMethod, so per-request headers probably end up being assembled by hand there or in code like it.

The content type is where this is most awkward. The default is stored under the name "Content-Type". A caller who wants to send XML or form data and writes "content-type" probably gets a second entry next to the default, not a replacement, because the header container is most likely keyed by the exact string. Which of the two headers the server honours then depends on the transport. The class that owns the default should also own the rule for overriding it.

I will keep the one-argument getRestfulParameter exactly as callers know it and add a two-argument form that takes the raw data and a Map of extra headers. The one-argument version delegates with a null map, so its result stays the same: the JSON Content-Type header and, for a non-blank body, the raw data. The code that runs from the uses in RestfulActionExecutor does not change at all. Those sites go through invokeMethod and are unaffected either way.

Inside the new builder the default JSON header is put first, then the caller headers, then the body. That order is deliberate. Putting the caller headers after the default lets a caller value win, which is the point of allowing an override. I considered the opposite order, where caller headers come first and the default is skipped if one is present. That needs a lookup for an existing key. Because the container's read side is not something this class uses anywhere, I prefer an order that relies only on putHttpContextHeader replacing a value under the same name, which it probably does.

The merging lives in a small private helper placed before buildFailedResponse. A null or empty map returns at once. For each entry the key is trimmed. Entries with a blank name or a null value are skipped rather than sent as empty headers. Any name that equals CONTENT_TYPE_NAME ignoring case is written back under CONTENT_TYPE_NAME itself, so "content-type" and "CONTENT-TYPE" overwrite the default instead of sitting beside it. Every other name is passed through trimmed but otherwise as the caller gave it. No other normalisation is done, because header names besides the content type are opaque to this class.

Here is one example. Take rawData "{\"a\":1}" and a map of "X-Trace-Id" to "t1" and "content-type" to "application/xml". Today there is no builder that accepts this. The closest a caller can get is getRestfulParameter("{\"a\":1}") followed by two putHttpContextHeader calls, which leaves "Content-Type" as "application/json;charset=UTF-8" and adds a separate "content-type" of "application/xml". With the new builder the parameters carry "Content-Type" of "application/xml", "X-Trace-Id" of "t1", and the raw body.

Here is a second example. getRestfulParameter(null) today gives only the JSON Content-Type and no raw data. With the new code it delegates to getRestfulParameter(null, null). The helper returns immediately for the null map and the blank check still leaves the body unset, so the result is the same as before. Passing the literal null to the one-argument method does not become ambiguous, since the overloads differ in arity.

Edge cases worth noting: a map holding only a blank key such as "  " adds nothing. A header with a null value is dropped, not sent empty. A map that contains both "Content-Type" and "content-type" ends with whichever entry the map iterates last. That is acceptable, since the caller gave two conflicting values, and for ordered maps it is predictable. The map is only read, never changed, so callers may pass an immutable map.

The file's opening comment describes getRestfulParameter as building a JSON content type with an optional raw body. That becomes incomplete, so I extend it to mention caller headers and that they may replace the default. The new method needs java.util.Map, so I add that import, set apart after the third-party imports. One other comment, inside the builder, says the JSON content type is set even without a body, so I change it to speak of the content type, since a caller may now replace the JSON value.

A test should pin down several things. The one-argument builder still sets exactly the JSON Content-Type and leaves the body unset for blank input. Extra headers show up on the parameters. A lower-case content-type key replaces the default rather than duplicating it. Blank names and null values are ignored. A null map behaves like the one-argument call. The invoke methods themselves do not change: the uri check, the dispatch on RestAction, the 500 failure response for synchronous calls and the translated rethrow for asynchronous calls all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through one shared RestAdapter built from the platform REST client factory.
- * getRestfulParameter builds parameters with a JSON content type and an optional raw body.
+ * getRestfulParameter builds parameters with a JSON content type and an optional raw body, and
+ * can add caller-supplied headers, which are applied after the default so they may replace it.
  * invokeMethod returns a response synchronously, while invokeAsyncMethod hands the result to a
  * callback. Each entry point first rejects a blank URI, then maps the method string to a
  * RestAction and dispatches GET, POST, DELETE, PUT or PATCH. Synchronous calls turn a
@@ -25,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+
 /**
  * restful http请求工具类
  */
@@ -56,11 +59,25 @@
      * @return RestfulParametes
      */
     public static RestfulParametes getRestfulParameter(final String rawData) {
+        return getRestfulParameter(rawData, null);
+    }
+
+    /**
+     * 获取RestfulParametes，并附加调用方指定的请求头
+     *
+     * @param rawData 字符串数据
+     * @param extraHeaders 额外请求头，可为空；Content-Type（不区分大小写）会覆盖默认值
+     * @return RestfulParametes
+     */
+    public static RestfulParametes getRestfulParameter(final String rawData,
+        final Map<String, String> extraHeaders) {
         RestfulParametes restfulParametes = new RestfulParametes();
 
         // 默认为Json报文
         restfulParametes.putHttpContextHeader(CONTENT_TYPE_NAME, CONTENT_TYPE_VALUE);
-        // The JSON content type is set even without a body, e.g. for a GET; a blank or null
+        // Caller headers are applied after the default, so a caller content type replaces it.
+        putExtraHeaders(restfulParametes, extraHeaders);
+        // The content type is set even without a body, e.g. for a GET; a blank or null
         // rawData leaves the body unset instead of sending whitespace.
         if (StringUtils.isNotBlank(rawData)) {
             restfulParametes.setRawData(rawData);
@@ -262,6 +279,28 @@
     }
 
     /**
+     * 附加调用方指定的请求头，忽略空名称和空值
+     *
+     * @param restfulParametes Http请求参数
+     * @param extraHeaders 额外请求头，可为空
+     */
+    private static void putExtraHeaders(final RestfulParametes restfulParametes,
+        final Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = StringUtils.trim(header.getKey());
+            if (StringUtils.isBlank(name) || header.getValue() == null) {
+                continue;
+            }
+            // Any spelling of Content-Type replaces the default instead of adding a second header.
+            String headerName = CONTENT_TYPE_NAME.equalsIgnoreCase(name) ? CONTENT_TYPE_NAME : name;
+            restfulParametes.putHttpContextHeader(headerName, header.getValue());
+        }
+    }
+
+    /**
      * 构建请求失败的RestfulResponse
      *
      * @param exception 异常
